The SPAR online lookup is fragile about whitespace in the answer. If the service lays out its reply with line breaks or indentation between the elements, the lookup fails although all the data is there. Padding around a value is also kept: it can cut digits from the personal number, lose the effective date or leave name fields empty.

A lookup should give the same borrower details however the reply is laid out. Values should arrive without surrounding whitespace and with single spaces inside, and names should fill the name fields in order without gaps. Compact, clean replies must give what they give today.

The parsing walks two levels of children: those of the response element, looking for "return", and those of "return", looking for the named values. Both walks call getChildElements() without an argument and cast the result to Iterator<SOAPElement> by way of the raw Iterator type. That double cast silences the compiler but says nothing about what the iterator holds.

In SAAJ the no-argument getChildElements() hands out every child node, and text is a child node too. When the reply has a line break between two tags, that line break comes back as a text node that is not a SOAPElement. The implicit cast at returnList.next() or valueList.next() then throws ClassCastException. A reply holding complete and correct data is therefore refused because of its indentation.

The outermost walk, over pnrSokTyp2Response, does not share the problem, since it asks for children by QName and so only gets matching elements. I leave it alone. Using the QName form for the inner walks is tempting, but the existing comment says "return" is found by node name precisely so that the namespace does not matter. Demanding a QName there would bring back an assumption the code avoids, and the value level would need one call per field.

So I keep the node name comparisons and filter by type instead. A small helper, childElementsOf, walks the children as plain objects, keeps those that are SOAPElement instances and returns them as a list in document order. Both inner loops go through it. An instanceof check in each loop would also work, but it would duplicate the filter and leave the misleading generic cast in place, which is the actual cause of the failure.

Once a laid-out reply gets past the loops, the second half of the problem shows: every value is stored exactly as getTextContent() gives it. A service that indents its elements may just as well wrap the text inside them, and padding does real harm in some of these fields. Fixing only the exception would trade a loud failure for quietly wrong borrower data, which is worse.

The personal number is the clearest case. The code drops leading characters until at most ten remain, which suits a twelve-digit value with a century in front. Take a pnr text of a newline, 191234567890 and another newline. That is fourteen characters, so four go from the front: the newline and the digits 191. What remains is 234567890 followed by a newline, a number missing its first digit. With the whitespace removed first, the value has twelve characters, the leading 19 goes, and the result is 1234567890.

The effective date suffers in a quieter way. SimpleDateFormat with the pattern yyyyMMdd does not accept a newline in front of the year, so a date such as 20200101 on its own line ends in the catch block, which only writes a debug line and leaves effDate unset. Parsing the cleaned text gives the date. A value that is really malformed still takes the same catch path, with the same message wording around the text.

Names go wrong inside the value as well as around it. The split uses a single whitespace character as separator, so two spaces in a row yield an empty part. With fNamn as "A  B" and mNamn as "C", the joined name is "A  B C" and the parts are A, an empty string, B and C; the second name field ends up empty and everything after it moves one step. With runs reduced to one space the name is "A B C" and the fields hold A, B and C.

I could change the split pattern to accept runs of whitespace, but that repairs only the separate name fields. nameStr would keep the double space or line break, and leading padding would still give an empty first part. Cleaning the text when it is read settles both, so the split stays as it is and only its comment about two spaces in a row needs correcting.

That cleaning goes in a second helper, textOf, which turns each run of whitespace into one space and then trims the ends. I apply it to every value rather than only to names, because a care-of line or street address broken over two lines is no more useful to a registration form than a broken name. The visible consequence is that a double space inside an address becomes a single one, which is what the request asks for. A postcode written with one space in it keeps that space.

The join of first and middle name needs a small adjustment too. Today the middle name stands alone only when firstName is null. If fNamn is present but empty, the join gives " C", whose split starts with an empty part, so C lands in the second name field. A blank fNamn becomes empty after cleaning and would hit exactly this, so the condition has to treat an empty first name like a missing one. A blank mNamn, on the other hand, becomes empty and is then skipped by the existing length check, where today it passes that check and adds spaces at the end.

Some limits are deliberate. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I see no reason to guess at that. An empty element still gives an empty string, not null, so a caller that tells the two apart sees no difference. textOf passes a null text through unchanged, which keeps the null check around the date meaningful. The variables firstName and middleName still live across several return elements; that is a separate question from whitespace, and I do not touch it.

For callers the contract stays the same. The borrower frames call doCallSparOnline with a personal number and take a BorrSparCon back, and nothing in that call changes. What they notice is that laid-out replies now give a result where they gave an exception, and that padded values come back clean. A compact reply without stray spaces goes through the same comparisons and fills the same fields. I use Iterator<?> in the helper because it compiles whether the SAAJ version in use declares a raw or a typed iterator.

A test should build the same reply twice, once compact and once with line breaks and indentation between and inside the elements, and check that every field agrees. It should also pin down the fourteen-character pnr giving 1234567890, a date on its own line being set, "A  B" with "C" giving three filled name fields in order, and an empty fNamn with a middle name placing that name first. A laid-out reply whose return element is absent should also be covered, since the walk now has to finish without a ClassCastException even when there is nothing to find.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -163,9 +165,9 @@
         Iterator<SOAPElement> list = (Iterator<SOAPElement>) (Iterator) body.getChildElements(new QName(GlobalParams.SPAR_ONLINE_URI, "pnrSokTyp2Response", "ns2"));
         while (list.hasNext()) {
             SOAPElement responseElement = list.next();
-            Iterator<SOAPElement> returnList = (Iterator<SOAPElement>) (Iterator) responseElement.getChildElements();
-            while (returnList.hasNext())   {
-                SOAPElement returnElement = returnList.next();
+            // The reply may be laid out with line breaks and indentation, so only the real
+            // elements are looked at.
+            for (SOAPElement returnElement : childElementsOf(responseElement)) {
                 // The return object is found by its node name,
                 // so we don't have to care about the "ns2" namespace here.
                 if (returnElement.getNodeName().equals("return")) {
@@ -173,47 +175,48 @@
                     // middleName live outside the loop, so they keep values from any earlier
                     // return element.
                     borrowerSparCon = new BorrSparCon();
-                    Iterator<SOAPElement> valueList = (Iterator<SOAPElement>) (Iterator) returnElement.getChildElements();
-                    while (valueList.hasNext()) {
-                        SOAPElement node = valueList.next();
+                    for (SOAPElement node : childElementsOf(returnElement)) {
+                        // All fields are filled from the cleaned text, so padding in the reply
+                        // never counts as part of a value.
+                        String value = textOf(node);
                         // Each known child name fills one field; child names not listed here are
                         // skipped without error.
                         switch (node.getNodeName()) {
                         case "fNamn":
-                        	firstName = node.getTextContent();
+                        	firstName = value;
                             break;
                         case "mNamn":
-                        	middleName = node.getTextContent();
+                        	middleName = value;
                             break;
                         case "eNamn":
-                        	borrowerSparCon.surNameStr = node.getTextContent();
+                        	borrowerSparCon.surNameStr = value;
                             break;
                         case "fbfCoadress":
-                        	borrowerSparCon.careOfStr = node.getTextContent();
+                        	borrowerSparCon.careOfStr = value;
                             break;
                         case "fbfGatuadress":
-                        	borrowerSparCon.streetAdrStr = node.getTextContent();
+                        	borrowerSparCon.streetAdrStr = value;
                             break;
                         case "fbfPostnr":
-                        	borrowerSparCon.postCodeStr = node.getTextContent();
+                        	borrowerSparCon.postCodeStr = value;
                             break;
                         case "fbfPostort":
-                        	borrowerSparCon.cityStr = node.getTextContent();
+                        	borrowerSparCon.cityStr = value;
                             break;
                         case "effDatum":
-                        	if (node.getTextContent()!=null) {
+                        	if (value!=null) {
 		                    	// Expects eight digits in year, month, day order. If parsing
 		                    	// fails, the error is only logged and effDate stays unset.
 		                    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		                    	try {
-		                    		borrowerSparCon.effDate = format.parse(node.getTextContent());
+		                    		borrowerSparCon.effDate = format.parse(value);
 		                    	} catch (Exception e) {
-		                    		logger.debug("failed to convert effDate from '"+node.getTextContent()+"' to Date");
+		                    		logger.debug("failed to convert effDate from '"+value+"' to Date");
 		                    	}
                         	}
                             break;
                         case "pnr":
-                        	borrowerSparCon.soSecNrStr = node.getTextContent();
+                        	borrowerSparCon.soSecNrStr = value;
                         	// Leading characters are dropped until at most 10 remain; for example,
                         	// a 12-character value keeps its last 10 characters. A value of 10 or
                         	// fewer characters is kept unchanged.
@@ -232,9 +235,10 @@
             throw new Exception("Failed to get info from SPAR online.");
         }
         // The middle name is added to the first name with one space between them, or used alone
-        // when no first name came back. For example, "A B" plus "C" gives "A B C".
+        // when the first name is missing or empty. For example, "A B" plus "C" gives "A B C",
+        // and an empty first name plus "C" gives "C" without a leading space.
         if (middleName!=null && middleName.length()>0) {
-        	if (firstName == null) {
+        	if (firstName == null || firstName.length()==0) {
         		firstName = middleName;
         	} else {
         		firstName += " "+middleName;
@@ -245,7 +249,8 @@
         if (firstName !=null) {
         	borrowerSparCon.nameStr = firstName;
         	// Splits on each single whitespace character, so "A B C" gives firstNameStr A,
-        	// secondNameStr B and thirdNameStr C. Two spaces in a row would produce an empty part.
+        	// secondNameStr B and thirdNameStr C. textOf leaves no leading, trailing or double
+        	// spaces, so there are no empty parts between the names.
         	String[] firstNames = firstName.split("\\s");
         	for (int i=0;i<firstNames.length;i++) {
         		// Only the first five parts are stored; any further parts stay only in nameStr.
@@ -259,6 +264,40 @@
         	}
         }
         return borrowerSparCon;
+    }
+
+    /**
+     * Collects the child elements of parent in document order. getChildElements also returns the
+     * text nodes that line breaks and indentation between the tags give rise to; those are not
+     * SOAPElements and are left out here.
+     * @param parent
+     * @return the child elements, an empty list if there are none
+     */
+    private static List<SOAPElement> childElementsOf(SOAPElement parent) {
+        List<SOAPElement> elements = new ArrayList<SOAPElement>();
+        Iterator<?> children = parent.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                elements.add((SOAPElement) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the text of an element without surrounding whitespace and with every run of whitespace
+     * inside it reduced to one space. For example, "  A   B " gives "A B". An element holding
+     * nothing but whitespace gives an empty string.
+     * @param element
+     * @return the cleaned text, or null if the element has no text content at all
+     */
+    private static String textOf(SOAPElement element) {
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
